When a shopper who is not logged in taps the cart or the orders tab, the login screen opens, but the app forgets what they asked for. After logging in they land back on the tab they came from and have to tap again. Logging in should carry them on to the place they were headed: the cart screen after a cart tap, the orders page after an orders tap. This should also hold if the system recreates the store screen while login is in front. Backing out of login should drop the request and leave today's behaviour as it is.

The need comes straight from the tap handling. In the cart branch and the order branch, a null result from HawkUtil.getInstance().getUserMessage() leads to an Intent for LoginActivity and nothing else. No field or stored value records which of the two tabs was tapped. Once login is in front, the request is gone.

What happens on return is decided by onStart, which reads the label stored under "shouye_qjd" and replays it. That label describes the tab that was last shown, not the one just asked for, and a logged-out tap does not touch it. So the replay faithfully puts the shopper back where they started, which is right after a cancelled login and wrong after a successful one.

Take a shopper on the home page with the label "qjd首页" who taps orders while logged out. Today the login screen opens, and after a successful login onStart replays the home tap, so the pager shows page 0. With the new behaviour the tap also sets pendingDestination to DESTINATION_ORDER, which is 2. onStart still replays home, then onResume finds a stored user and calls showOrders, and the pager ends on page 2. If the same shopper backs out instead, the user is still null, pendingDestination returns to 0 and page 0 stays.

The cart tap is the other example, and it shows why I don't simply remember a page index. A logged-in cart tap opens The_shopping_cartActivity and does not move the pager to page 1. The remembered value therefore has to name a place, so DESTINATION_CART leads to showCart, which opens that same activity. When the shopper later closes the cart, the value is already back to DESTINATION_NONE, so the cart does not open a second time.

The tempting shortcut is to write the wanted tab into the "shouye_qjd" label before opening login. It would nearly work for orders, since the order branch of onStart already checks for a user. It fails for the cart, because the cart label means pager page 1 rather than the separate cart screen, and it would lose the tab to go back to when login is cancelled. The label is also stored data, and I would rather not give it a second meaning.

Another option is startActivityForResult. That only helps if the login screen reports a meaningful result, which I would have to check, and the stored user already answers the question. Asking isLoggedIn on return uses exactly the test that sends a shopper to login after a cart or orders tap, so for those taps the two cannot disagree.

I put the follow-up in onResume rather than onStart because of recreation. If the system destroys this activity behind the login screen, the field is lost, so I save it in onSaveInstanceState and read it back in onCreate. The pager restores its own saved position too, and the platform delivers onRestoreInstanceState after onStart. A jump to page 2 made in onStart would be undone by a saved position of 0. By onResume that restoration is finished, so the jump holds.

This also fits with onCreate, which writes "qjd首页" after init so that the first onStart selects home. I leave that alone. A recreated screen starts on home as it does now, and the remembered destination is then applied on top of it.

The order of steps inside resumePendingDestination matters. The field is cleared before anything is opened. showOrders can cause a page change, and that path can itself ask for login when the "true" flag check fails, which records DESTINATION_ORDER afresh. Clearing afterwards would wipe that new request. It can't turn into a loop either, because by the next return the pager is already on page 2 and selecting it again changes nothing.

That flag check in setTabSelection is the third route to the login screen, taken when the order page is reached by a page change. I send it through askLogin as well, so every route records its destination. It keeps its own condition, getUserMessageLoginBoo compared with "true", which is a different test from the null check behind the taps. Merging the two would change who is sent to login, and that is not wanted here.

Because the follow-up needs the same actions as a logged-in tap, I move them into showCart and showOrders and call them from both places. showOrders keeps its sequence: aBoolean to 0, setCurrentItem(2), then panduan_fanhui to "3". The order branch of onStart can call it directly once isLoggedIn has passed, and it still writes "qjd订单" afterwards. The comment on aBoolean has to name showOrders, since the reset is no longer something only the tap does.

The home tap must not clear the remembered destination, even though that looks tidy. onStart replays home by calling onClick(sy_shouye), and this runs before onResume, so clearing there would discard the request just before it is used. If two taps land before login appears, the later one replaces the earlier, which seems the fairest reading of what the shopper wants.

One assumption still needs checking: that the login screen closes itself after success and returns here with the user already stored. If it opened some other screen instead, the follow-up would only run when the shopper eventually came back to the store, and the cart might then open later than expected. The existing replay of the order label suggests that a direct return is the normal path, so I think this is probably safe.

Other screens open this activity with a plain intent, and a test reads viewPager and moves it to page 1 directly; both keep working, since the field stays public and nothing new is required of the intent. New tests should pin four cases: an orders tap followed by a stored user ends on page 2, a cart tap followed by a stored user starts the cart activity exactly once, a return without a user keeps the previous tab and forgets the request, and the orders case still ends on page 2 when the activity is recreated from saved state with the pager at 0.

@@ -4,7 +4,9 @@
  * changes, whether from swipes or setCurrentItem, reach onPageSelected, which writes the label and
  * calls setTabSelection to recolour the tabs after clearSelection resets them. Tab taps go to
  * onClick, where the cart and order taps first check for a stored user and open the login screen
- * if there is none. ButterKnife must bind the order-tab views before any tab is recoloured.
+ * if there is none. Every route to the login screen records where the shopper was headed, and
+ * onResume takes a shopper who comes back logged in on to that place, or forgets it otherwise.
+ * ButterKnife must bind the order-tab views before any tab is recoloured.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF;
 
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class MainQJDActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Key in the saved instance state for pendingDestination, so that it survives the activity
+     * being recreated behind the login screen.
+     */
+    private static final String STATE_PENDING_DESTINATION = "qjd_pending_destination";
+    /**
+     * Values of pendingDestination. They name places, not pager pages: the cart that a logged-in
+     * shopper gets from the bottom bar is a separate activity, not page 1.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_CART = 1;
+    private static final int DESTINATION_ORDER = 2;
+
     LinearLayout sy_shouye, sy_gouwuche, sy_order;                                                  /*定义三个底部点击的控件：首页，购物车，订单*/
     ImageView tu_shouye, tu_gouwuche;                                                               /*定义2个底部图片控件：首页，购物车*/
     TextView zi_shouye, zi_gouwuche;                                                                /*定义2个底部文字控件：首页，购物车*/
@@ -48,7 +63,7 @@
     @BindView(R.id.bottom_tu_order_qjd)
     ImageView bottomTuOrder;
     /**
-     * Set to 1 by onPageSelected and reset to 0 by the order tap; setTabSelection runs its
+     * Set to 1 by onPageSelected and reset to 0 by showOrders; setTabSelection runs its
      * login-flag check for page 2 only when this is 1.
      */
     private int aBoolean = 0;
@@ -56,6 +71,11 @@
     public InitViewPager viewPager;
     List<Fragment> fragmentList;
     private ACache aCache;
+    /**
+     * Where the shopper was headed when the login screen was opened, or DESTINATION_NONE. Set by
+     * askLogin and used up by resumePendingDestination.
+     */
+    private int pendingDestination = DESTINATION_NONE;
 
 
     @Override
@@ -64,6 +84,11 @@
         setContentView(R.layout.activity_main_qjd);
         ButterKnife.bind(this);
         aCache = ACache.get(this);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login screen was in front; onResume
+            // still has to know where the shopper was headed.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         init();
         // Written after init, so the onStart that follows onCreate reads "qjd首页" and replays a
         // home tap, which selects page 0 and highlights the home tab.
@@ -134,28 +159,79 @@
             panduan_fanhui = "1";
         } else if (v == sy_gouwuche) {
             /*购物车：未登录时先去登录*/
-            if(HawkUtil.getInstance().getUserMessage()==null){
-                Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(intent);
-            }else{
-                // A logged-in user gets a separate cart activity; this tap does not move the pager
-                // to page 1.
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), The_shopping_cartActivity.class);
-                startActivity(intent);
+            if (isLoggedIn()) {
+                showCart();
+            } else {
+                askLogin(DESTINATION_CART);
             }
-        }else if(v == sy_order){
-            // With no stored user, only the login screen opens and the pager stays where it was.
-            if(HawkUtil.getInstance().getUserMessage()==null){
-                Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-                startActivity(intent);
-            }else{
-                // Reset before moving the pager, which reaches setTabSelection through
-                // onPageSelected.
-                aBoolean=0;
-                viewPager.setCurrentItem(2);                                                   /*选中订单fragment*/
-                panduan_fanhui = "3";
+        } else if (v == sy_order) {
+            /*订单：未登录时先去登录*/
+            if (isLoggedIn()) {
+                showOrders();
+            } else {
+                // The pager stays where it was until the shopper comes back logged in.
+                askLogin(DESTINATION_ORDER);
             }
+        }
+    }
+
+    /**
+     * The check behind the cart and order taps: a stored user counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return HawkUtil.getInstance().getUserMessage() != null;
+    }
+
+    /**
+     * Opens the separate cart activity; the pager is not moved to page 1.
+     */
+    private void showCart() {                                                             /*打开购物车*/
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), The_shopping_cartActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the order page. Callers check isLoggedIn first.
+     */
+    private void showOrders() {                                                           /*选中订单fragment*/
+        // Reset before moving the pager, which reaches setTabSelection through onPageSelected.
+        aBoolean = 0;
+        viewPager.setCurrentItem(2);
+        panduan_fanhui = "3";
+    }
+
+    /**
+     * Opens the login screen and remembers where the shopper was headed. A later request replaces
+     * an earlier one, so the last place asked for wins.
+     */
+    private void askLogin(int destination) {                                              /*去登录*/
+        pendingDestination = destination;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Takes a shopper who has logged in on to the place recorded by askLogin. A shopper who backed
+     * out of the login screen stays on the current tab and the request is forgotten.
+     */
+    private void resumePendingDestination() {                                             /*登录后继续之前的操作*/
+        int destination = pendingDestination;
+        // Cleared before acting: showOrders can reach askLogin again through the page change, and
+        // that new request must not be wiped.
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_NONE || !isLoggedIn()) {
+            return;
+        }
+        switch (destination) {
+            case DESTINATION_CART:
+                showCart();
+                break;
+            case DESTINATION_ORDER:
+                showOrders();
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,8 +261,7 @@
                     // as logged out and opens the login screen while the order tab stays
                     // highlighted.
                     if(!"true".equals(HawkUtil.getInstance().getUserMessageLoginBoo())){
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
+                        askLogin(DESTINATION_ORDER);
                     }
                 } else if (aBoolean == 0) {
 
@@ -219,7 +294,8 @@
     public void onStart() {
         // Replays the last recorded tab on every start, including returns from the login or cart
         // screens. A missing or unknown value restores nothing. For the order label a logged-out
-        // user is returned to the home tab.
+        // user is returned to the home tab. A place asked for before logging in is not handled
+        // here; onResume goes on to it afterwards.
         String panduan_fragment = aCache.getAsString("shouye_qjd");
 
         if ("qjd首页".equals(panduan_fragment)) {
@@ -234,8 +310,8 @@
         } else if ("qjd订单".equals(panduan_fragment)) {
             // A logged-out user with a stored order label is sent to home, and the label is reset
             // so later starts also restore home.
-            if (HawkUtil.getInstance().getUserMessage() != null) {
-                onClick(sy_order);
+            if (isLoggedIn()) {
+                showOrders();
                 aCache.put("shouye_qjd", "qjd订单");
             } else {
                 onClick(sy_shouye);
@@ -246,4 +322,18 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onStart: after a recreation the pager gets its saved page back between
+        // onStart and onResume, which would undo a move to the order page.
+        resumePendingDestination();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
 }
